The phone test helper assumes too much about the host and about the app. Clearing the /sdcard and app data paths deletes whatever sits there, even a real empty folder on the developer's machine. A real folder with files in it fails with a bare filesystem error. When a screen starts nothing, or the launcher intent is missing, tests die with a NullPointerException that says nothing about the cause. Only the helper's own links should ever be removed, and any other content should be refused. Each of these cases should fail with a message that says what is wrong.

The helper fakes a device by placing two symbolic links on the host. One at /sdcard points to Robolectric's external storage, and one at /data/data/com.dormelio.myosount points to the application's data dir. Before it makes them, `unmap` clears both paths with `Files.deleteIfExists`. Several test classes also call `unmap` on its own to clean up.

`deleteIfExists` does not tell the link this class made apart from anything else at the path. If the host really has an empty directory at /sdcard, it is quietly deleted and replaced by a link. Nothing should touch the developer's filesystem that way. If the real directory has files in it, `deleteIfExists` throws `DirectoryNotEmptyException`. That message gives no hint that the test helper expects to own that path. A plain file at either path would also be deleted without comment.

I want `unmap` to remove only symbolic links, because only links can have come from `start`. `Files.isSymbolicLink` answers that without following the link. A dangling link, left after Robolectric's temporary folders are gone, is still a link and still gets removed, just as `deleteIfExists` removes it today. If the path exists but is not a link, checked with `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`, I throw an `IllegalStateException` that names the path and says to move it away. If nothing is there, nothing happens, which matches today. The same rule applies to both paths, so I put it in one private helper that `unmap` calls twice. That needs an import of `java.nio.file.LinkOption`.

Take a host with a real empty /sdcard directory. Today `unmap` deletes it and `start` links /sdcard to Robolectric's folder. With the change, `unmap` throws "/sdcard is a real file or folder on this host…" and nothing is deleted. On a host where /sdcard is the link left by an earlier run, both versions remove the link and go on.

The second gap is in `open` and `follow`. `follow` passes `shadowOf(from).getNextStartedActivity()` straight to `open`. That returns null when the screen has started nothing, and `open` then calls `intent.getComponent()` and fails with a NullPointerException. Tests such as the vote and detail tests call `follow(main)` right after `start()`. A button wired to the wrong screen, or not wired at all, shows up as an NPE inside the helper instead of a clear statement. So `follow` checks for null and throws an `IllegalStateException` naming the starting screen's simple class name. For a `MainActivity` that started nothing, the message is "MainActivity has started no screen to follow" instead of an NPE.

`open` is package-visible, so it can be called with other intents, and it has two cases of its own. One is a null intent. The other is an implicit intent whose `getComponent()` is null, for example one that names only an action. The second still fails with an NPE today, because `getClassName()` is called on null. Both now throw an `IllegalStateException`. The second one includes the intent's `toString` so the action or data shows what was started.

`start` has the same hole. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null would otherwise reach `open`. I check it in `start` and name the package in the message. The failure then points at the manifest rather than at `open`.

I leave `waitFor` alone. Whether it should throw on timeout is a separate decision, and callers may rely on it returning either way. In the cases that work today, the new lines change nothing a caller can see. `start` still returns the launcher's `MainActivity`. `follow` still consumes one started intent and opens it. `unmap` still removes the links and tolerates missing paths. Only paths that used to fail or silently destroy data behave differently, and they now throw `IllegalStateException` with a readable message, which the callers' `throws Exception` clauses already cover.

Useful tests for the helper itself follow from this. Running `unmap` twice in a row must not throw. `unmap` over a dangling link must remove it. `follow` on a freshly started screen that has launched nothing must throw the named `IllegalStateException` rather than an NPE.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -37,7 +38,11 @@
 		Files.createSymbolicLink(SDCARD, Environment.getExternalStorageDirectory().toPath());
 		Files.createDirectories(DATA.getParent());
 		Files.createSymbolicLink(DATA, app.getDataDir().toPath());
-		return (MainActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+		}
+		return (MainActivity) open(launch);
 	}
 
 	/** Has the web server stand-in up on port 80 while a test class runs. */
@@ -58,18 +63,38 @@
 	}
 
 	static void unmap() throws Exception {
-		Files.deleteIfExists(SDCARD);
-		Files.deleteIfExists(DATA);
+		unlink(SDCARD);
+		unlink(DATA);
+	}
+
+	/** Removes a link that start made at path, and refuses to touch anything else the host has there. */
+	private static void unlink(Path path) throws Exception {
+		if (Files.isSymbolicLink(path)) {
+			Files.delete(path);
+		} else if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			throw new IllegalStateException(path
+					+ " is a real file or folder on this host, not a link to Robolectric's; move it away before running the tests");
+		}
 	}
 
 	static Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new IllegalStateException("No intent to open a screen from");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Intent names no screen to open: " + intent);
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Opens the screen that the given one started last. */
 	static Activity follow(Activity from) throws ClassNotFoundException {
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " has started no screen to follow");
+		}
+		return open(next);
 	}
 
 	/** Runs the main thread until done holds, for the app's AsyncTasks and their server calls. */
